The renovation column in the flat list only handles the codes "1" and "2". A record with any other code, or none at all, keeps whatever label and color the row last showed. Because rows are recycled, a flat with no renovation data can appear as "已装修" or "未装修". Such records should get a clear "未知" label so the list never shows a status the record does not have.

Right now `getView` reads `bean.getIs_adornment()` and runs an if / else-if over the two known codes. "2" sets "未装修" with `R.color.text_main_pre_text`, and "1" sets "已装修" with `R.color.is_adornment`. No branch handles anything else, and the comment above the block already admits that other values, null included, leave the view as a recycled row last set it. With a `BaseAdapter` and the view-holder pattern, `conView` is routinely a row that was bound to another record moments ago. So the status shown for an unknown code depends on scroll history, not on the data. For a freshly inflated row it is probably whatever text the item layout defines for that TextView.

Here is a concrete case. A row first shows a bean whose code is "1", so it reads "已装修" in the `is_adornment` color. It is then scrolled out and reused for a bean whose code is null or "0". Today neither branch matches, and that bean also appears as "已装修". After the change the same bean shows "未知" in the `text_main_pre_text` color. A bean with code "2" still shows "未装修" in `text_main_pre_text`, exactly as before.

I am moving the status binding out of `getView` into a small private method, `bindAdornment`, that takes the TextView and the code. Every path through it sets both the text and the color, and a single `setTextColor` call at the end applies the resource chosen by the branch. That makes it structurally impossible for one branch to set the text and forget the color, though that is not the gap that caused the stale state, which was the missing branch for other codes. I considered only tacking an `else` onto the existing chain inside `getView`. It works, but it leaves three copies of the `getResources().getColor(...)` line and keeps the rule buried in the middle of the view-recycling code. I also considered clearing the text to an empty string for unknown codes. A blank cell in a column that is otherwise always filled looks like a layout bug, so an explicit "未知" reads better. For the color I reuse `text_main_pre_text`, the same resource the not-renovated label uses, rather than inventing a new color resource.

The edge cases are null, an empty string, and unexpected codes such as "0" or " 1". All of them fall to the final branch, because the comparisons stay `"2".equals(code)` and `"1".equals(code)` with the literal on the left, so null cannot throw. Nothing outside the adapter changes. The constructor and the public adapter methods keep their signatures, and the activity that builds `new MyFlatAdapter(MyFlatInfoActivity.this, data)` is unaffected. The outdated comment in `getView` goes away with the block it described, and the new method carries a comment that is true of it.

A test should bind the same recycled row twice, first with a "1" bean and then with a null bean, and assert the text is "未知" afterwards. It should also check that "1" and "2" still produce their existing labels and colors.

@@ -74,19 +74,31 @@
 		mHolder.tv_layout.setText(bean.getHouse_layout());
 		
 		
-		String isadornmentStr = bean.getIs_adornment();
-		// Code "2" and code "1" each set their own text and color. Any other value, including
-		// null, leaves the view as a recycled row last set it.
-		if ("2".equals(isadornmentStr)) {
-			mHolder.tv_isadronment.setText("未装修");
-			mHolder.tv_isadronment.setTextColor(mContext.getResources().getColor(R.color.text_main_pre_text));
-		}
-		else if("1".equals(isadornmentStr)) {
-			mHolder.tv_isadronment.setText("已装修");
-			mHolder.tv_isadronment.setTextColor(mContext.getResources().getColor(R.color.is_adornment));
-		}
+		bindAdornment(mHolder.tv_isadronment, bean.getIs_adornment());
 		
 		return conView;
+	}
+	
+	/**
+	 * Sets the adornment label and color for one row. Every code writes both text and color,
+	 * so a recycled row never keeps the state of the record it showed before.
+	 */
+	private void bindAdornment(TextView view, String code) {
+		int colorRes;
+		if ("2".equals(code)) {
+			view.setText("未装修");
+			colorRes = R.color.text_main_pre_text;
+		}
+		else if ("1".equals(code)) {
+			view.setText("已装修");
+			colorRes = R.color.is_adornment;
+		}
+		else {
+			// Missing or unrecognised codes get a neutral label instead of stale text.
+			view.setText("未知");
+			colorRes = R.color.text_main_pre_text;
+		}
+		view.setTextColor(mContext.getResources().getColor(colorRes));
 	}
 	
 	class Holder {
